Several feed and comment tests only check the happy path around invalid or exhausted input. The empty comment send is clicked but never checked, so a blank comment reaching the server or bumping the page's count would go unnoticed. The comment list is paged once but never asked for more after everything is read. A user search is only tried with a name that matches. The tests should pin down that an empty send changes nothing, that loading past the end appends and repeats nothing and keeps the list's place, and that a search with no match clears old results.

In commentAndReply, the tap on tv_send_comment with an empty box carries only the comment "empty: sends nothing". Nothing checks that. Control goes straight into the loop of three real sends. The final assertion compares the comments table to a fixed 7. If the empty send had stored a row, that number would still be easy to "fix" by bumping it, and the test would never say why. I want the empty send checked twice. Right after the tap, the page should still read "0" comments and the empty image should still show. At the end, the table should hold exactly three rows more than before the empty tap.

For the first of those checks I let delayed work run with idle(2000) before reading the page. Then I assert text(page(0), R.id.tv_comment) is "0" and img_comment_empty is still shown. The real proof is the count. I record the table size in a local before the empty tap, and at the end I assert it is that size plus 3. I keep the literal 7 as well, because it already documents the expected final total and I must not loosen any check. For example, with the four seeded rows the old assertion only demands 7. The new one demands seeded + 3 = 7 as well, so it fails for a different reason if the empty send leaks a row.

commentsNextPageKeepsPlace seeds 25 comments, reads the first 20, loads more and checks that the remaining 5 come in below without moving the list. The edge it skips is the next load after all 25 are read. That request asks for a page beyond the end. A careless adapter could append duplicates, clear the list or jump back to the top. So after the existing assertion I trigger autoLoadMore again.

Waiting is the awkward part here, because a no-op cannot be detected with waitFor on the item count. The count is 25 both before and after. Running the looper for a fixed time does not make sure the server has answered either. SmartRefreshLayout reports its state, so I wait until it is back at RefreshState.None, which happens once the load finishes or once no load is started at all. Then I assert the count is still 25 and findFirstVisibleItemPosition still equals first. This needs one new import of RefreshState from the same refresh library the file already uses.

I considered checking the footer's "no more data" flag instead. That would tie the test to how the fragment finishes a load, not to what the user sees. Count and position are what matter, and they also catch a load that wrongly starts over from page 1 and replaces the list.

searchUsers only searches "李", which matches exactly one user. The edge case is a term that matches nobody after a successful search. Stale rows are the likely failure: an adapter that only adds on success would leave 李四 listed under a search that found no one. After the existing click and intent check, I set the box to a name no seeded user has, tap tv_search again and wait until the RecyclerView has no children.

Because the list held one row before, waitFor here actually waits for the server's answer instead of passing at once. That is why the no-match search goes after the match and not first. Placed first, an empty list would be true before any answer arrived.

Examples under the present lines: an empty send that stored a row would make the table 8 and fail only on the opaque 7. A second load-more that duplicated five rows would go unseen, and a no-match search that kept 李四 would go unseen too. Under the new lines, the empty send is caught at once by the "0" and empty-image checks and again by seeded + 3. The duplicated rows show as 30 against 25. The stale row keeps getChildCount at 1, so the wait never ends and the test fails there. No existing assertion is dropped or relaxed, and the helpers and shared fields stay as they are.

@@ -37,6 +37,7 @@
 import com.ralmetec.lxapp.utils.SPUtil;
 import com.ralmetec.lxapp.view.CircleProgressbar;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.constant.RefreshState;
 import com.tencent.rtmp.TXLiveConstants;
 import com.tencent.rtmp.TXVodPlayer;
 
@@ -371,7 +372,12 @@
         Dialog d = dialog();
         waitFor(() -> d.findViewById(R.id.img_comment_empty).isShown());
         RecyclerView list = d.findViewById(R.id.recyclerView);
+        int seeded = db().table("comments").size();
         click(d.findViewById(R.id.tv_send_comment)); // empty: sends nothing
+        idle(2000);
+        // The empty send leaves the page's count at 0 and the empty image in place.
+        assertEquals("0", text(page(0), R.id.tv_comment));
+        assertTrue(d.findViewById(R.id.img_comment_empty).isShown());
         // The three sends are a comment, a reply to that comment, and another comment.
         String[] texts = {"好看", "谢谢", "再看"}; // a comment, a reply to it, then a comment again
         for (int i = 0; i < 3; i++) {
@@ -396,7 +402,9 @@
         // The newest comment is listed first.
         assertEquals("再看 好看", text(list.getChildAt(0), R.id.tv_comment) + " " + text(list.getChildAt(1), R.id.tv_comment));
         assertEquals("谢谢", text(replies.getAdapter().getView(0, null, replies), R.id.tv1_comment));
-        // The test expects seven rows in the comments table at the end.
+        // The three sends add one row each and the empty send adds none, so the table ends with
+        // seven rows.
+        assertEquals(seeded + 3, db().table("comments").size());
         assertEquals(7, db().table("comments").size());
     }
 
@@ -425,6 +433,15 @@
         waitFor(() -> list.getAdapter().getItemCount() == 25);
         idle(100);
         assertEquals(first, rows.findFirstVisibleItemPosition());
+        // All 25 are read now, so a further load finds nothing: no row is appended or repeated,
+        // and the list keeps its place.
+        SmartRefreshLayout refresh = dialog().findViewById(R.id.smart_refresh);
+        refresh.autoLoadMore();
+        idle(2000);
+        waitFor(() -> refresh.getState() == RefreshState.None);
+        idle(100);
+        assertEquals(25, list.getAdapter().getItemCount());
+        assertEquals(first, rows.findFirstVisibleItemPosition());
     }
 
     @Test
@@ -512,6 +529,11 @@
         // extra.
         assertEquals(OtherUserInfoActivity.class.getName() + "1002",
                 next.getComponent().getClassName() + next.getBundleExtra("bundle").getString("oid"));
+        // A name nobody has clears the earlier result instead of leaving 李四 listed. It runs
+        // after the match so that the wait below has a row to see removed.
+        ((EditText) search.findViewById(R.id.et_search)).setText("无此人");
+        click(search.findViewById(R.id.tv_search));
+        waitFor(() -> list.getChildCount() == 0);
     }
 
     @Test
